A paged business object search can only be sorted from lowest to highest. The payload already carries a sort direction, and descending is a documented value for it, but nothing lets a caller ask for it. Anyone who wants the newest or highest records first has to read every page up to the last. Callers that search with filters should be able to choose descending order when they create the request, and every following page must keep that choice. Requests created the way they are today must stay ascending and send the same payload.

The request describes its sorting through the small Sorting class, which holds a field id and a sortDirection. The comment above that second field says 0 means ascending and 1 means descending, yet the field is a final int initialised to 0 and the constructor takes only the field id. Both public constructors that take a sort field build their list with new Sorting(sortFieldId), so the value 1 is documented but unreachable. The limitation is entirely on our side, not in the shape of the payload.

What the caller needs is one more decision at construction time. I want it to be a named choice and not a bare int, because a number would push the 0 and 1 convention out to every caller and let a 7 through. A boolean would be safe, but it reads poorly at the end of a long argument list. A public nested enum, SortDirection, with ASCENDING and DESCENDING, says what it means, and each constant can carry the number that belongs in the payload.

The field inside Sorting should stay an int, though. The class is annotated for Gson, and Gson writes an enum by its constant name by default, so storing the enum itself would turn the number into text such as "DESCENDING". Keeping an int called sortDirection and filling it from the enum's code leaves the serialized form alone: same name, same type, and only the value can differ.

The choice goes into a new constructor that takes type, fields, sort field id, filters and direction. The existing constructor with filters then has nothing of its own to do and can delegate with ASCENDING. The constructor without filters calls a different super constructor, one that receives no filters, so I leave it on its own path and simply pass ASCENDING to Sorting there. Routing it through the filtered one would mean inventing a filters value, and I would have to check how the parent treats that before relying on it.

I also considered a four-argument variant of type, fields, sort field id and direction for searches without filters. It would sit beside the existing four-argument constructor that ends in a filter list, and any call passing a literal null there would become ambiguous and stop compiling. That is a poor trade for a convenience, so the direction is offered only together with filters. The collection search and the formatted id search both construct this request, and since both existing signatures remain, they need no change and keep ascending order.

Paging is where a half-done version would hurt. If page one were descending and page two fell back to ascending, the results would overlap and leave gaps. The copy constructor takes the whole sorting list from the other request, and since the direction lives inside each Sorting, it travels along without further work. The pagination strategy obtains its next payload through getNextPagePayload, which probably relies on that copy. I want a short comment at that spot, so nobody later rebuilds the list from the field id alone and loses the direction.

Take a request sorted by a field with id "created" and some list of filters. Today its sorting entry holds fieldId "created" and sortDirection 0, whatever the caller would prefer. Afterwards the same four-argument call still gives "created" and 0, while the call that ends in SortDirection.DESCENDING gives "created" and 1. A copy of that second request also holds 1. A null direction fails in the Sorting constructor with a NullPointerException, which I find acceptable for a new argument that has no sensible meaning when absent.

Since the sorting list has no accessor here that I would lean on, a test should serialize the request with Gson and look at the result. It should pin down that both older constructors give the number 0, that the new one gives 0 or 1 according to the constant, that the value is a number and not a name, and that the next page of a descending request is still descending. The class description also says the results are sorted ascending, which stops being the whole truth, so it has to mention the option.

@@ -7,9 +7,25 @@
 import java.util.List;
 
 /**
- * Search payload that fetches results one page at a time, sorted ascending by one field.
+ * Search payload that fetches results one page at a time, sorted by one field. The order is
+ * ascending unless descending order is asked for.
  */
 public class BusinessObjectSearchRequestPaged extends BusinessObjectSearchRequest {
+
+	/**
+	 * The order in which the results are sorted.
+	 */
+	public enum SortDirection {
+		ASCENDING(0),
+		DESCENDING(1);
+
+		// The number that stands for the direction in the payload
+		private final int code;
+
+		SortDirection(int code) {
+			this.code = code;
+		}
+	}
 
 	// The OFFSET column
 	@SerializedName("pageNumber")
@@ -38,16 +54,34 @@
 		this.recordOffset = 1;
 		this.pageSize = getPageSize();
 		this.fields = ImmutableList.copyOf(fields);
-		this.sorting = ImmutableList.of(new Sorting(sortFieldId));
+		this.sorting = ImmutableList.of(new Sorting(sortFieldId, SortDirection.ASCENDING));
 	}
 
 	public BusinessObjectSearchRequestPaged(ValueWithLabel type, List<String> fields, String sortFieldId,
 			List<BusinessObjectSearchFilter> filters) {
+		this(type, fields, sortFieldId, filters, SortDirection.ASCENDING);
+	}
+
+	/**
+	 *
+	 * @param type
+	 *            type of business object to get results from
+	 * @param fields
+	 *            the fields to include in results
+	 * @param sortFieldId
+	 *            the id of the field to sort by
+	 * @param filters
+	 *            the filters that restrict the results
+	 * @param sortDirection
+	 *            the order in which to sort, kept for all following pages
+	 */
+	public BusinessObjectSearchRequestPaged(ValueWithLabel type, List<String> fields, String sortFieldId,
+			List<BusinessObjectSearchFilter> filters, SortDirection sortDirection) {
 		super(type.getId(), /* Parent: Should all fields be included? */false, filters);
 		this.recordOffset = 1;
 		this.pageSize = getPageSize();
 		this.fields = ImmutableList.copyOf(fields);
-		this.sorting = ImmutableList.of(new Sorting(sortFieldId));
+		this.sorting = ImmutableList.of(new Sorting(sortFieldId, sortDirection));
 	}
 
 	/**
@@ -61,6 +95,7 @@
 		this.pageSize = getPageSize();
 		this.fields = ImmutableList.copyOf(other.fields);
 
+		// Each sorting carries its direction, so all pages are read in the same order.
 		this.sorting = ImmutableList.copyOf(other.sorting);
 	}
 
@@ -82,10 +117,11 @@
 		// FieldID: The id of the Field to be sorted
 		private final String fieldId;
 		// SortDirection: 0 = Ascending, 1 = Descending
-		private final int sortDirection = 0;
+		private final int sortDirection;
 
-		public Sorting(String sortFieldId) {
+		public Sorting(String sortFieldId, SortDirection sortDirection) {
 			this.fieldId = sortFieldId;
+			this.sortDirection = sortDirection.code;
 		}
 	}
 
